Separator entries in a jQuery widget category are not treated as separators throughout. Every palette item gets the widget-only jsdtRequired attribute and signature element, so a separator that carries either one probably fails to load. When the model is saved, separators are probably written back as widget elements, and a save-and-reload cycle would turn them into widgets. Separators should keep their element name when saved and should only accept the attributes and children that make sense for them.

Right now one translator covers both element names, "widget" and "separator", for the palette item feature. createEMFObject uses the element name to pick the EMF class: "widget" builds the jQuery WidgetType and "separator" builds the common SeparatorType. After that, the translator treats both the same way. getChildren() always returns one list, and two entries in that list are bound to features that only exist on the jQuery WidgetType: getWidgetType_JsdtRequired and getWidgetType_Signature. Writing has a second gap. The translator has two DOM names, and nothing tells it which one fits a given object. A multi-name translator probably falls back to its first name, which is "widget".

Take two inputs. Loading <separator label="Group"/> works today: a SeparatorType is built and the label is set. Loading <separator label="Group" jsdtRequired="true"/> also builds a SeparatorType, but the jsdtRequired child translator then tries to set a WidgetType feature on it. EMF probably rejects that because the feature is not part of the class. In the other direction, saving a model that holds a SeparatorType probably produces <widget label="Group"/>. On the next load that element becomes a WidgetType, so the separator is lost. With the change, the first input still gives a SeparatorType with its label. The jsdtRequired attribute on the second input is not bound to any feature, so it no longer reaches the separator object. A saved SeparatorType is written as a separator element again.

The fix belongs here and not in the category translator. This class already owns the split between the two element kinds in createEMFObject, so the split on children and on the written name should live beside it. The Translator base class has a getChildren(Object target, int versionID) hook that receives the EMF object being read or written. It also has getDOMName(Object value), which picks the element name for a given value. Overriding both on the SeparatorType instance check gives a clean dispatch. The other option would be two separate translators, one per element name. That would mean registering a second translator in the category translator and changing how the palette item feature is mapped, which is a larger and riskier step.

The plain getChildren() stays as it is and keeps returning the full widget list. Any code that calls it directly gets the same result as before. For non-separator targets the new getChildren(Object, int) defers to super, which probably ends in that same method. A new getSeparatorChildren() returns the common attributes, the description, and the four delegated translators, in the same order as the widget list minus the two jQuery-only entries. The output order of separator children therefore does not shift. getDOMName returns "separator" for a SeparatorType and otherwise defers to super, so widgets keep whatever name they get today.

There are a few edge cases. A null target, or one of some other type, fails the instanceof check and falls through to the old behaviour. I keep drop info, visualization, widget properties and the properties view on separators. Those translators probably bind features declared on the common types, and dropping them would silently discard data that separators may already carry today. The file header comment says the child translators read jsdtRequired and signature for every item, and it says nothing about how the element name is chosen on save. It needs correcting. SeparatorType needs an import from the common model package, where createSeparatorType already comes from.

A test should load a category that mixes widgets and separators, save it, and reload it. It should check that each separator comes back as a SeparatorType with its label, and that each widget still has its jsdtRequired and signature values. A second case should load a separator carrying a jsdtRequired attribute and check that it loads without error.

@@ -1,13 +1,15 @@
 /*
  * Maps palette items of a widget category, written as either widget or separator elements, onto
- * the palette item feature. Child translators read common element attributes plus the jQuery-only
- * jsdtRequired attribute and signature element, and hand drop info, visualization, widget
- * properties and the properties view to their own translators. On load, the element name decides
- * which EMF class is built.
+ * the palette item feature. Child translators read common element attributes, plus for widgets
+ * only the jQuery-only jsdtRequired attribute and signature element, and hand drop info,
+ * visualization, widget properties and the properties view to their own translators. On load, the
+ * element name decides which EMF class is built; on save, the object's class decides which
+ * element name is written.
  */
 package com.ibm.webtools.jquery.library.internal.translator;
 
 import com.ibm.etools.webtools.library.core.model.LibraryPackage;
+import com.ibm.etools.webtools.library.core.model.SeparatorType;
 import com.ibm.etools.webtools.library.core.translators.PropertiesViewTranslator;
 import com.ibm.etools.webtools.library.core.translators.VisualizationTranslator;
 import com.ibm.webtools.jquery.library.internal.model.LibraryFactory;
@@ -43,6 +45,40 @@
 		};
 	}	
 	
+	protected Translator[] getSeparatorChildren() {
+		// Same order as the widget children, minus the features that only exist on WidgetType.
+		return new Translator[] {
+			new Translator("label", COMMON_PKG.getBaseElementType_Label(), DOM_ATTRIBUTE),
+			new Translator("name", COMMON_PKG.getBaseElementType_Name(), DOM_ATTRIBUTE),
+	        new Translator("small-icon", COMMON_PKG.getBaseElementType_SmallIcon(), DOM_ATTRIBUTE),
+	        new Translator("large-icon", COMMON_PKG.getBaseElementType_LargeIcon(), DOM_ATTRIBUTE),
+	        new Translator("palette-visibility", COMMON_PKG.getBaseElementType_PaletteVisibility() , DOM_ATTRIBUTE),
+	        new Translator("description", COMMON_PKG.getBaseElementType_Description()),
+	        new DropInfoTranslator(),
+		    new VisualizationTranslator(),
+		    new WidgetPropertiesTranslator(),
+			new PropertiesViewTranslator()
+		};
+	}
+	
+	public Translator[] getChildren(Object target, int versionID) {
+		// Separators have no jsdtRequired attribute or signature element; binding those
+		// WidgetType features to a SeparatorType would fail.
+		if (target instanceof SeparatorType) {
+			return getSeparatorChildren();
+		}
+		return super.getChildren(target, versionID);
+	}
+	
+	public String getDOMName(Object value) {
+		// Without this, separators would be written under the first of the comma-separated
+		// names and come back as widgets on the next load.
+		if (value instanceof SeparatorType) {
+			return "separator";
+		}
+		return super.getDOMName(value);
+	}
+	
 	public EObject createEMFObject(String eRefName, String mofQualifedName) {
 		// A widget element yields the jQuery WidgetType and a separator the common SeparatorType;
 		// equals is called on the literals, so a null name skips both branches and reaches the
